The tax form handles its two Yes/No pickers, "Is Default" and "Is Active", with two near-identical copies of the same steps. The strings that tie an opened dialog to the field it fills are typed separately where the dialog opens and where the selection arrives, so a typo in one would silently drop the user's choice. The reset after a selection is also repeated for each field. Each picker identifier and each shared step should be written once, so the two pickers cannot drift apart. Dialog titles, filled values and ignored selections must stay exactly as they are.

The form has two pickers, and each one passes through the same sequence. An event from the view model sets `viewModel.pickerType` and opens a titled options dialog with this fragment as listener. Later, `onItemSelected` reads `pickerType` back to decide whether the chosen item belongs to the default field or the active field. That sequence is written out twice, once per picker, on both the opening side and the receiving side.

The weak point is the link between the two sides. The literal "isDefault" is assigned in one observer and matched again in the `when`, and "isActive" is handled the same way. The compiler knows nothing of the connection. If one copy were misspelled, the dialog would still open and the user could still choose, but no branch would match and the field would keep its old value with no error. Giving each identifier one named constant removes that possibility, because a misspelled constant name does not compile.

The string values themselves have to stay. `pickerType` lives on the view model, and `getPickerOptions()` is called straight after it is set, so the view model probably reads these strings in some way. An enum would be a stricter type, but it would mean changing the view model as well, which goes beyond tidying this form. Private string constants in a companion object give the single spelling I want, while the view model still receives exactly "isDefault" or "isActive".

On the opening side, the only differences between the two observers are the identifier and the dialog title. I move the common part into a private function, `openTaxPicker`, which takes both. The order inside it matters: `pickerType` is assigned first, then the options are fetched and the dialog is shown. The comment explaining this currently sits in only one of the two observers, although the rule applies to both. In the shared function it covers both pickers, and any further Yes/No field would follow the same order by calling it.

I considered going further and letting one helper do the observing too, taking the event as a parameter. That would tie the helper to the declared types of the two events, and it would save only the `observe` wrapper. Keeping the two `observe` calls in `setupListeners` leaves it obvious which event opens which picker, and the bodies shrink to one line each.

On the receiving side, both branches convert a null id to an empty string and both finish by clearing `pickerType`. I compute the id once before the `when` and clear `pickerType` once after it. What remains in each branch is the part that really differs, namely which label and which id are written. I leave those assignments explicit instead of hiding them behind property references or a map, since two short branches are easier to read than an indirection with two entries.

The shared reset needs care. Today a `pickerType` that matches neither branch is left untouched, because the reset sits inside the matching branches. Moving it below the `when` without anything else would start clearing unrecognised values. An `else -> return` branch avoids that: only a recognised picker reaches the reset. The early return for anything that is not a `MenuItem` likewise matches the present `if`, which does nothing for other types. Within a recognised branch the order is still label, then id, then reset, so anything reacting to the label sees the same state as before.

Take a `MenuItem` with `itemName` "Yes" and `id` "1", arriving while `pickerType` is "isDefault". The present code sets `defaultLabel.value` to "Yes", `defaultId` to "1" and `pickerType` to "", and the new code ends with the same three values. If the same item arrives a second time without a new dialog, `pickerType` is "" and neither branch matches. The present code falls through without writing anything, and the new code takes the `else` branch and returns, so both fields keep their values.

Now take an item with `itemName` "No" and a null `id` while `pickerType` is "isActive". Both versions set `activeLabel.value` to "No", `activeId` to "" and `pickerType` to "". The comment about an empty id making the next save fail validation currently sits only in the default branch, though the same conversion happens in both. Next to the single conversion it describes both fields, and the reset comment likewise ends up beside the single reset.

Callers are unaffected: the fragment is still created with its no-argument constructor, and both the function and the constants are private. Tests should pin down that each picker event leaves the matching `pickerType` and opens its own title, "Is Default" or "Is Active". They should also check that a selection changes only its own field, that a null id becomes an empty string for both fields, and that an unrecognised `pickerType` survives a selection unchanged. That last case is the one a careless merging of the resets would break.

@@ -25,6 +25,13 @@
 
 class AddTaxFragment : BaseFragment<AddTaxViewModel, AddTaxBinding>(), MenuItemListener {
 
+    companion object {
+        // Values of pickerType: each one ties an opened options dialog to the field that the
+        // chosen item fills.
+        private const val PICKER_DEFAULT = "isDefault"
+        private const val PICKER_ACTIVE = "isActive"
+    }
+
     override fun getViewModelClass(): Class<AddTaxViewModel> = AddTaxViewModel::class.java
 
     override fun getTitle(): String = getString(R.string.title_add_taxes)
@@ -40,14 +47,10 @@
     override fun setupListeners() {
         super.setupListeners()
         viewModel.defaultPickerEvent.observe(this, Observer {
-            // pickerType has to be set before the dialog opens, because onItemSelected reads it to
-            // decide which field the chosen item fills.
-            viewModel.pickerType = "isDefault"
-            showTitledOptionsDialog("Is Default", viewModel.getPickerOptions(), this)
+            openTaxPicker(PICKER_DEFAULT, "Is Default")
         })
         viewModel.activePickerEvent.observe(this, Observer {
-            viewModel.pickerType = "isActive"
-            showTitledOptionsDialog("Is Active", viewModel.getPickerOptions(), this)
+            openTaxPicker(PICKER_ACTIVE, "Is Active")
         })
         viewModel.validationErrorEvent.observe(this, Observer {
             CustomSnackbar.make(dataBinding.saveButton, getString(R.string.field_validation_error_message)).show()
@@ -76,24 +79,23 @@
      * empty or unrecognised.
      */
     override fun onItemSelected(item: Any) {
-        if (item is MenuItem) {
-            when (viewModel.pickerType) {
-                "isDefault" -> {
-                    viewModel.defaultLabel.value = item.itemName
-                    // A null item id becomes an empty string, which makes the next save fail
-                    // validation.
-                    viewModel.defaultId = item.id ?: ""
-                    // Resetting pickerType means a later selection callback with no newly opened
-                    // dialog changes nothing.
-                    viewModel.pickerType = ""
-                }
-                "isActive" -> {
-                    viewModel.activeLabel.value = item.itemName
-                    viewModel.activeId = item.id ?: ""
-                    viewModel.pickerType = ""
-                }
+        if (item !is MenuItem) return
+        // A null item id becomes an empty string, which makes the next save fail validation.
+        val id = item.id ?: ""
+        when (viewModel.pickerType) {
+            PICKER_DEFAULT -> {
+                viewModel.defaultLabel.value = item.itemName
+                viewModel.defaultId = id
             }
+            PICKER_ACTIVE -> {
+                viewModel.activeLabel.value = item.itemName
+                viewModel.activeId = id
+            }
+            else -> return
         }
+        // Resetting pickerType means a later selection callback with no newly opened dialog
+        // changes nothing.
+        viewModel.pickerType = ""
     }
 
     /**
@@ -111,4 +113,13 @@
 
     override fun getViewModelId(): Int = 4
 
+    /**
+     * pickerType has to be set before the dialog opens, because onItemSelected reads it to decide
+     * which field the chosen item fills.
+     */
+    private fun openTaxPicker(pickerType: String, title: String) {
+        viewModel.pickerType = pickerType
+        showTitledOptionsDialog(title, viewModel.getPickerOptions(), this)
+    }
+
 }
